Calling init(null) on a DrivingTimeSL that is already in use is meant to empty it, but some fields keep their old values. These are the driver name, the block break time left and three rest or state dates. A cleared snapshot can then still show the previous driver's name and timestamps. Clearing must reset every field that copying takes over.

The protected init(DrivingTimeSL src) has two branches. With a non-null src it assigns every field from src's getters. With null it is supposed to clear. On a fresh object the clearing branch is harmless because Java already starts the fields at null and false. When init(null) runs on an object that already holds data, though, only the fields with a line in the else branch are reset. driverName is skipped, and a comment even says so. adTcoBlockBreakTimeLeft, adTcoLastDayRestDate, adTcoLastWeekRestDate and adObuStateSince sit at the end of the copy branch but have no counterpart in the else branch. The else branch ends with adTcoLastDownloadEventTime, assetName and updateInterval. So a "cleared" object still reports the old driver and old rest and state instants, while the neighbouring values read null. That mix is worse than either a full reset or none.

The fix is to give each of those five fields a null assignment in the clearing branch, so that both branches cover the same set of fields. I place the four late fields right after adTcoLastDownloadEventTime = null, in the same order the copy branch lists them. That way a reader can compare the two tails side by side. driverName replaces the comment that excuses skipping it. I also rewrite the comment above the else branch. It currently describes fields without a line keeping their value as an accepted state. It should instead say that every copied field must have a clearing line.

Nothing changes for new instances, so constructing with new DrivingTimeSL() still yields all-null fields and false. The copy branch and getCopy are untouched. A reset path elsewhere, probably in the driver-data component, is what benefits. A test should fill every field, call init(null) through a subclass or same-package caller, and assert that every getter returns null and isChildFixedMobileCoupling returns false.

Example: an object with driverName "A" and adObuStateSince set to some Date currently keeps "A" and that Date after init(null). With the fix, both getters return null. An object holding adTcoBlockBreakTimeLeft of 900 currently still returns 900 after clearing. It will return null.

@@ -229,13 +229,13 @@
             assetName = src.getAssetName();
             updateInterval = src.getUpdateInterval();
         } else {
-            // Clears by plain assignment. A field with no line in this branch keeps its current
-            // value when init(null) is called on an object already in use; on a new object it is
-            // null anyway.
+            // Clears by plain assignment. Every field copied in the branch above needs a line here,
+            // otherwise init(null) on an object already in use would keep that field's old value;
+            // on a new object it is null anyway.
             isChildFixedMobileCoupling = false;
             dataReceivedState = null;
             nextUpdateTime = null;
-            // driverName is not reset here
+            driverName = null;
             bdTcoStateTime = null;
             bdDrvId = null;
             adTcoBlockDrvLeft = null;
@@ -283,6 +283,11 @@
             adTcoShiftStart = null;
             adTcoDayDrvLeft = null;
             adTcoLastDownloadEventTime = null;
+            // Same order as the copy branch, so these are cleared as well as copied.
+            adTcoBlockBreakTimeLeft = null;
+            adTcoLastDayRestDate = null;
+            adTcoLastWeekRestDate = null;
+            adObuStateSince = null;
             assetName = null;
             updateInterval = null;
         }
